The destination server panel lists every server the JNDI lookup finds, but typing in the server field does nothing to that list. On a tree with many servers the user has to scroll through all of them, and nothing tells them whether a typed name is one of the servers found. Typing should narrow the list to the servers whose names start with the typed text, ignoring case the way the stored name is upper-cased. A name that matches in full should be highlighted. Emptying the field should bring back the whole list. Clicking an entry should still fill in the field as it does now.

Today the panel fills `servervec` once, from `findServers` in the constructor. It hands that same vector to `serverlist.setListData`, and the only link between list and text field runs one way. `valueChanged` copies the selected value into `servertf` whenever the event comes from `serverlist`. The list never reacts to the field. A user who types a name sees the full list unchanged. They get no hint whether the name exists among the servers found or how many servers share its start. Scrolling is the only way to find an entry.

What I want is for the field to drive the list. While the user types, the list shows only the found names that start with the text, compared case-insensitively. If one name equals the whole text, that entry is selected and scrolled into view. The field itself is never rewritten by this. The user keeps exactly what they typed, and `onNext` still upper-cases it and stores it through `node.setDestLocation`, as it does now.

The first thing this forces is a split between all found names and the names currently shown. At present `servervec` is both. If I filter by replacing its contents I lose the names that do not match, and deleting a character could not bring them back. So `servervec` stays the full result of `findServers`, untouched after construction. A second vector, `shownvec`, holds what the list displays. The constructor starts it as a copy of `servervec`, so the first display shows everything, as it does now. Each filter pass builds a fresh vector and passes it to `setListData`. I do not mutate the shown vector in place, because `setListData` with a Vector wraps that very object in the model, and changing it behind the model's back would not repaint. The comment on `servervec` says it holds the names shown in the list. That stops being true, so I reword it and keep the note that `ServerListRenderer` casts entries to String, since every shown entry is still a name from `servervec`.

To hear typing I register the panel on `servertf.getDocument()` as a `DocumentListener`. The class already implements `ListSelectionListener` itself and is registered with `serverlist.addListSelectionListener(this)`. Adding `DocumentListener` to the same implements clause fits that style better than an anonymous class. It only adds public methods, so `new DestinationServerUI(this)` from the node still compiles and behaves the same. `insertUpdate` and `removeUpdate` both refilter. `changedUpdate` reports attribute changes, which a plain text field never makes, so it does nothing.

The real difficulty is feedback between the two listeners. When a user clicks an entry, `valueChanged` calls `servertf.setText`. That fires document events, and those would refilter the list down to names starting with the clicked name. `setListData` goes through `setModel`, which clears the selection, so the click would lose its own highlight. Worse, the cleared selection fires `valueChanged` again with a null selected value. That would call `setText(null)` while the document is still inside its notification, and Swing refuses to mutate a document during its own notification. In the other direction, the filter's `setSelectedValue` on an exact match fires `valueChanged`, which would write the list's spelling of the name back into the field the user is typing in.

I break both loops with one `syncing` flag. `filterServers` returns at once if it is set. It sets the flag around `setListData` and `setSelectedValue`. `valueChanged` returns at once if the flag is set, and sets it around its own `setText`, with try/finally in both places so an exception cannot leave the panel deaf. All of this runs on the event thread, so a plain boolean is enough.

I considered filtering only on Next or on Enter, but that gives no help while typing, which is the point. I also considered auto-completing the field to the first match. That would fight with `onNext`, which stores whatever the field holds, and would silently turn "fs" into some longer name. Highlighting an exact match gives the confirmation without touching the text.

A click must still fill the field and must not narrow the list. Because `valueChanged` writes with the flag set, the document events it causes are ignored and the list stays as it was. The clicked entry stays selected. I keep the existing behaviour for a null selection as well. If the user deselects an entry, `valueChanged` still passes the null to `setText` and the field clears, as now. It does so with the flag set, so the list is not refiltered by that either.

The matching compares `name.toUpperCase()` against `servertf.getText().toUpperCase()`. That is the same conversion `onNext` applies before storing, so "matches in full" means the same thing as "would store as this name". I do not trim the text. `onNext` does not trim either, and a name with a trailing space would not be stored as the listed server, so it should not be shown as a match. An empty field gives an empty prefix, which every name starts with, so clearing the field shows the full list again. If several names equal the text, `setSelectedValue` picks the first equal entry. That is harmless.

`onTop` needs no change of its own. On the first display after construction, Next or Cancel, it calls `servertf.setText(node.getDestLocation())`. That now runs the filter through the document events. `setText` removes any old text and inserts the new, so the filter runs once or twice and ends on the stored location. If the stored name is one of the found servers, it shows up selected at the top of a short list. If it is a name that lookup did not find, the list is empty. That is honest, and emptying the field brings everything back. When `findServers` finds nothing, `servervec` is empty and so is every filtered list, the same as today's empty list.

Here is an example. Suppose lookup found FS1, FS2 and MAIL1, and the user types "f". Today the list still shows all three and nothing is selected. With the filter it shows FS1 and FS2 with nothing selected, since "F" equals neither. Typing on to "fs2" leaves only FS2, selected because "FS2" equals its upper-cased name. The field still reads "fs2", and `onNext` stores "FS2" in both versions. Typing "x" shows an empty list, and `onNext` would still accept and store "X", exactly as today. The filter changes what is shown, never what is accepted.

The class comment at the top describes the list as filled once and fed into the field through `valueChanged`. That remains true, but I add a sentence on the narrowing so the header still describes the panel's behaviour.

A test should pin down several things. An empty field shows every name from `servervec`. A lowercase prefix narrows to the upper-case names that start with it. A full match is selected while the field text stays as typed. Clicking an entry fills the field without narrowing the list or losing the selection. Deselecting still clears the field. The text set by `onTop` filters the list. The last one that must hold is that no IllegalStateException escapes from a click, which is the regression the flag guards against.

@@ -2,6 +2,8 @@
  * Wizard panel where the user picks the server to upgrade, either by choosing from a list of
  * servers found through JNDI or by typing a name. The constructor fills the list once through
  * findServers, and selecting an entry copies its name into the text field through valueChanged.
+ * Typing in the text field narrows the list to the found servers whose names start with the
+ * typed text, ignoring case, and selects the entry whose name matches the whole text.
  * onTop loads the text field from the node's destination location on the first display after
  * construction, onNext or onCancel. onNext checks the field and stores it upper-cased.
  */
@@ -32,10 +34,12 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class DestinationServerUI extends PropertyPanel implements ListSelectionListener {
+public class DestinationServerUI extends PropertyPanel implements ListSelectionListener, DocumentListener {
 
 	Font font;
 	JTextField servertf;
@@ -52,9 +56,20 @@
 	private JList serverlist;
 	private JScrollPane scrollpane;
 	/**
-	 * Holds the String names shown in the list, which ServerListRenderer casts to String.
+	 * Holds every String name found by findServers. The list shows the subset held in shownvec,
+	 * and ServerListRenderer casts each shown entry to String.
 	 */
 	private Vector servervec;
+	/**
+	 * Holds the names currently shown in the list, in the order of servervec. A new vector is
+	 * built for every filter pass, since the list model wraps the vector it is given.
+	 */
+	private Vector shownvec;
+	/**
+	 * Set while the list and the text field are being brought in line with each other, so that
+	 * a change made to one is not echoed back from the other.
+	 */
+	private boolean syncing = false;
   private ServerListRenderer renderer;
 
   DestinationServerUI(RemoteUpgradeNode node)
@@ -92,7 +107,9 @@
     this.findServers();
     
     this.renderer = new ServerListRenderer();
-    serverlist.setListData(this.servervec);
+    // Start by showing every server found; typing narrows this later
+    this.shownvec = new Vector(this.servervec);
+    serverlist.setListData(this.shownvec);
     serverlist.setCellRenderer(this.renderer);
     scrollpane = new JScrollPane(serverlist);
     
@@ -106,6 +123,9 @@
 
     // Add the listeners for list
     serverlist.addListSelectionListener(this);
+
+    // Narrow the list as the user types in the text field
+    servertf.getDocument().addDocumentListener(this);
 
   }
   
@@ -203,7 +223,78 @@
    */
   public void valueChanged(ListSelectionEvent event)
   {
+		// Selection changes made by filterServers are not copied back into the field
+		if (syncing)
+			return;
 		if (event.getSource() == serverlist)
-			servertf.setText((String)serverlist.getSelectedValue());
+		{
+			// The field is written with syncing set, so the list is not narrowed by a click
+			syncing = true;
+			try
+			{
+				servertf.setText((String)serverlist.getSelectedValue());
+			}
+			finally
+			{
+				syncing = false;
+			}
+		}
+  }
+
+  public void insertUpdate(DocumentEvent event)
+  {
+    filterServers();
+  }
+
+  public void removeUpdate(DocumentEvent event)
+  {
+    filterServers();
+  }
+
+  public void changedUpdate(DocumentEvent event)
+  {
+    // Attribute changes leave the text as it is, so the list stays as it is
+  }
+
+  /**
+   * Shows in the list only the found servers whose names start with the text in the field,
+   * compared upper-cased in the same way onNext stores the name. An empty field shows every
+   * server. A name equal to the whole text is selected and scrolled into view; the field itself
+   * is left as the user typed it.
+   */
+  private void filterServers()
+  {
+    if (syncing)
+      return;
+
+    String typed = servertf.getText();
+    String prefix = (typed == null) ? "" : typed.toUpperCase();
+    Vector matches = new Vector();
+    String exact = null;
+    for (int i = 0; i < servervec.size(); i++)
+    {
+      String name = (String)servervec.elementAt(i);
+      String upper = name.toUpperCase();
+      if (upper.startsWith(prefix))
+      {
+        matches.addElement(name);
+        if (exact == null && upper.equals(prefix))
+          exact = name;
+      }
+    }
+
+    // Replacing the list data clears its selection; syncing keeps that from reaching the field
+    syncing = true;
+    try
+    {
+      shownvec = matches;
+      serverlist.setListData(shownvec);
+      if (exact != null)
+        serverlist.setSelectedValue(exact, true);
+    }
+    finally
+    {
+      syncing = false;
+    }
   }
 }
